The ids the SDK attaches to its messages don't give analytics any continuity. Every new SDK instance invents a fresh device id, so one phone looks like a new device on each launch. Sessions behave the wrong way in both directions. A restart always begins a new session, even a few seconds after the last message. A long-running app keeps the same session forever as long as the user doesn't change. The device id should stay stable across launches. A session should carry over a quick restart for the same user and end after a stretch of inactivity.

Right now all identity state in `Dorberen` lives in plain instance fields. `deviceId` is generated lazily in `getDeviceId` and never written anywhere. Its own comment says a new instance gets a new device id. `sessionId` is also generated lazily in `getSessionId`. The only thing that ever resets it is `getUser` being called with a uuid different from `userId`. `userId` itself starts as null in every instance.

That makes the ids weak in two ways. The device id describes the SDK object, not the device. Any process restart, or any new instance from the factory, reports a new one. The session has no notion of time. If the app stays in memory for a day and the same user keeps sending activities, all of it lands in one session. If the app is killed and relaunched a minute later, a new session begins. `userId` is null again, so `getUser` with the old uuid fails the equals check and clears the session.

The fix belongs in this class because it already owns all three ids and holds a `Context`. I'll keep the ids in the app's private `SharedPreferences`. A new instance reads them back in the constructor, after the service is created and before the callback reports success. The callback still runs synchronously with `STATUS_OK`, and the app id checks stay ahead of everything. I considered putting this into the `ZZJsonService` buffer because it already persists requests. That would mix unsent web requests with identity state and change what that buffer stores. A separate preferences file avoids touching any existing stored format.

The session also needs a time limit. I'll keep a `sessionLastUsed` timestamp next to `sessionId`. In `getSessionId`, I take `System.currentTimeMillis()`. If a session exists and more than `SESSION_TIMEOUT_MS` has passed since its last use, I drop it. Then I create one if needed, stamp the time, and write the state out. Thirty minutes is the usual inactivity window for mobile analytics sessions. I'll keep it a private constant rather than exposing a setting. The check is strictly greater than, so a gap of exactly thirty minutes still continues the session.

A worked example shows the difference. Suppose `getUser("user-1")` runs and a message asks for the session id, giving S1 and device D1. Ten minutes later the app is relaunched and calls `getUser("user-1")` again. Today the new instance has `userId` null and no device id. The call clears the session, and the next message gets a fresh S2 and a fresh D2. With the new code, the constructor restores "user-1", S1, the stored timestamp and D1. `getUser` sees the same uuid and keeps S1. `getSessionId` finds ten minutes is not more than thirty and returns S1. The device stays D1.

Now take the same relaunch forty-five minutes after the last message. Today the outcome is identical to the ten-minute case: a new session and a new device id. With the new code, S1 is restored, but the elapsed time exceeds the limit. `getSessionId` replaces it with a new S2 while D1 stays. The same applies inside a single run. A user idle for an hour gets a new session on the next message, where today the old one would continue indefinitely.

`getUser` keeps its existing rule. A different uuid clears `sessionId` and the same uuid keeps it. Because `userId` is now restored, "the same uuid" also holds across restarts. After updating `userId` I persist the state, so a cleared session does not come back on the next launch. Putting a null string into the editor removes the key, so that case needs no extra branch. A null uuid still throws a `NullPointerException` from `equals`, exactly as its comment states. I leave that alone.

`getDeviceId` keeps its lazy shape. When it has to generate a new id, it writes it out immediately, and later instances receive it through `restoreState`. The id is stable for as long as the app's data exists. Clearing app data or reinstalling produces a new one, which is the expected meaning of a device id for an SDK like this. The comments on `getSessionId`, `getDeviceId` and the one inside `getUser` all describe the old lifetime. I'll rewrite them to match.

Context availability needs care. The constructor never checks `context` for null, and unit tests probably build instances with a mocked context. A mock returns null from `getSharedPreferences`. So every access goes through one helper, `getPreferences`, which returns null when there is no context. The restore and write helpers return early on null. In that case the class behaves exactly as today: ids live only as long as the instance, with the timeout still applied in memory.

Writes use `apply()`, so the disk work is asynchronous. `getSessionId` is probably called once per outgoing message from the API helper. Writing there refreshes the last-use timestamp on every message, which keeps the stored inactivity window accurate across a kill. A synchronous `commit()` on each message would be needless main-thread I/O. If the process dies before an `apply()` reaches disk, at worst the stored timestamp is slightly older. That can only end a session a little earlier, never keep a stale one alive.

If the wall clock jumps backwards, the elapsed time becomes negative and never exceeds the limit. The session simply continues until enough real time passes after the new stamp. That is acceptable. A forward jump ends the session, which is also reasonable. I'm not adding locking. The existing fields were never synchronized, and this change does not alter which threads reach them.

The preference keys are new, namespaced under a file name of their own, and read with defaults of null and zero. A first launch after upgrading therefore behaves like today's fresh instance. A restored `sessionId` with a zero timestamp is impossible, because both are only ever written together.

A test should confirm a few things. Two instances built on the same real preferences report the same device id. A second instance that calls `getUser` with the same uuid gets the first instance's session id back. Calling `getUser` with a different uuid on the second instance yields a new session, even after a restore. The existing checks still hold. Two consecutive `getSessionId` calls are well inside the timeout and return the same value. Switching from "user-1" to "user-2" still produces a different session id. Exercising the timeout itself probably needs the stored timestamp written back by hand, since the clock is read directly.

Outside this class nothing changes. The factory still calls the same package constructor. `ZZUser` still calls `saveUser` and `createActivity`. The web task still reads `getAppId` and calls `bufferRequest`. The API helper still calls `saveRequest` and `nextRequest`, and all of these keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.dorberen.platform.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorberen.platform.sdk.util.SDKUtil;
@@ -26,9 +27,24 @@
     private String userId = null;
     private String deviceId = null;
     private String sessionId = null;
+    private long sessionLastUsed = 0L;
     private String appId;
     private ZZJsonService service;
     private Context context;
+
+    /**
+     * A session ends once this much time passes without the session id being used.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Name of the preferences file and the keys under which the ids survive restarts of the app.
+     */
+    private static final String PREFS_NAME = "com.dorberen.platform.sdk.state";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_LAST_USED = "session_last_used";
 
     /**
      * Private so that instances come only through the package constructor used by DorberenFactory.
@@ -50,27 +66,38 @@
         this.context = context;
         this.appId = app_id;
         this.service = new ZZJsonService(context);
+        // Ids kept by an earlier instance are picked up before success is reported.
+        restoreState();
         // Success is reported synchronously, before the constructor returns.
         callback.processResponse(STATUS_OK, null);
     }
 
     /**
-     * Created lazily on first use. It is kept until getUser is called with a different uuid.
+     * Created lazily on first use. It is kept until getUser is called with a different uuid, or until
+     * SESSION_TIMEOUT_MS passes without it being used, and survives a restart of the app in between.
      */
     String getSessionId() {
+        long now = System.currentTimeMillis();
+        if (sessionId != null && now - sessionLastUsed > SESSION_TIMEOUT_MS) {
+            // Too long without use: the next message starts a new session.
+            sessionId = null;
+        }
         if (sessionId == null) {
             sessionId = this.generateUUID();
         }
+        sessionLastUsed = now;
+        persistSession();
         return sessionId;
     }
 
     /**
-     * Generated once per Dorberen instance and never reset. It is not stored here, so a new instance
-     * gets a new device id.
+     * Generated once per install and kept in the app's preferences, so every instance on this device
+     * reports the same device id. Without a context it lives only as long as this instance.
      */
     String getDeviceId() {
         if (deviceId == null) {
             deviceId = this.generateUUID();
+            persistDeviceId();
         }
         return deviceId;
     }
@@ -98,12 +125,13 @@
     public ZZUser getUser(String uuid){
         // uuid must not be null, since equals is called on it. Switching to another user clears
         // the session id so the next message starts a new session. Repeating the same uuid keeps
-        // the session.
+        // the session, also after a restart, since the last user is restored with the session.
         ZZUser u = new ZZUser(this, uuid);
         if (! uuid.equals(userId)) {
             sessionId = null;
         }
         userId = uuid;
+        persistSession();
         return u;
     }
 
@@ -227,4 +255,55 @@
         // null return as an empty buffer.
         return service.save(null);
     }
+
+    /*
+     * The preferences that hold the ids between instances, or null when there is no context to read them from
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Reads back the device id, user id and session kept by an earlier instance, if any
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        userId = prefs.getString(KEY_USER_ID, null);
+        sessionId = prefs.getString(KEY_SESSION_ID, null);
+        sessionLastUsed = prefs.getLong(KEY_SESSION_LAST_USED, 0L);
+    }
+
+    /*
+     * Keeps the device id for later instances
+     */
+    private void persistDeviceId() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    /*
+     * Keeps the current user, session id and time of last use for later instances.
+     * A null user or session id removes the stored value.
+     */
+    private void persistSession() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putLong(KEY_SESSION_LAST_USED, sessionLastUsed);
+        editor.apply();
+    }
 }
